The camera adjusts itself whenever more than 20% of the generated frames fail to arrive in a check window. That cut-off is fixed in the code. An app cannot make auto adjust more eager on fragile links, or calmer on links where some loss is normal. Callers should be able to choose the frame-loss share that triggers an adjustment. Today's behaviour stays the default, and nonsensical values are rejected.

On each jitter-check tick, checkTask computes fpsJitter as (cameraGenFps - realVideoFps) / cameraGenFps. It then tests `fpsJitter < 0 || fpsJitter > 0.20`. Only when that test passes and auto adjust is enabled does the per-model adjuster run. The 0.20 is a literal, so every caller gets the same sensitivity. Some setups want to react sooner, for example when a light-wakeup camera is only checked every 15 s. Others want to react later, where brief loss is expected and a resend of quality, fps and size would only cause churn.

I want the threshold to be a property of the manager. It defaults to 0.20 and the caller can change it through a public setter. Putting it in the constructor would change a signature that the connection code already calls, so a setter is the compatible route. The setter sits next to setCameraGenFPS, the other value the connection code feeds in from outside. I keep the negative branch exactly as it is. A negative jitter means more packets than generated frames, and the per-model adjusters rely on that to step up, so the threshold governs only the loss side.

Validation matters because a bad value would silently change behaviour. A threshold of 0 or less would make every tick with any loss adjust. A threshold of 1 or more could never be exceeded by a loss share, so step-down would be switched off. NaN would make the comparison always false. I write the guard as `!(threshold > 0 && threshold < 1)` so NaN is rejected too. A rejected value is logged and the previous threshold is kept. The NaN case when cameraGenFps is 0 is unchanged: NaN still fails both comparisons and takes the no-adjust branch, and -Infinity still adjusts. The setter is plain and unsynchronised, like setCameraGenFPS. A new value therefore takes effect on a later check, not mid-tick.

Two examples, with cameraGenFps at 15. With 12 packets per second received, fpsJitter is exactly 0.2. Today that is not above 0.20, so the check logs no need to adjust. With the default threshold it behaves the same, but after setFpsJitterThreshold(0.1) it goes to the model adjuster. With 11 received, fpsJitter is about 0.267, which adjusts today and still adjusts at the default. After setFpsJitterThreshold(0.3) it no longer does. The comment that walks through the 0.267 example currently says plainly that it adjusts. I reword it to tie that to the default threshold and to state that negative values adjust regardless.

A test should pin down four things. The default still treats 0.2 as fine and 0.267 as needing adjustment. A lowered or raised threshold moves that boundary. Negative jitter adjusts under any threshold. Values of 0, 1, negatives and NaN leave the previous threshold in place.

@@ -45,6 +45,11 @@
 	private int targetQuality = 0; //[1~5]
 	private double realVideoFps; //real network video packet number
 	private double cameraGenFps; //camera's internal video frame number
+	/**
+	 * Share of generated frames that may be lost before a jitter check asks for an adjustment.
+	 * Changed through setFpsJitterThreshold; always strictly between 0 and 1.
+	 */
+	private double fpsJitterThreshold = 0.20;
 	private double receivedBitRate;
 	private double adjustBitRate;
 	/**
@@ -119,12 +124,13 @@
 					LogUtils.println("check fpsJitter");
 					totalDataSize = 0;
 					// fpsJitter is the share of generated frames that did not arrive: 15 generated
-					// and 11 received give 0.267, which adjusts. A negative value means more
-					// packets than generated frames and also adjusts. If cameraGenFps is 0, the
+					// and 11 received give 0.267, which is above the default threshold of 0.20 and
+					// adjusts. A negative value means more packets than generated frames and
+					// adjusts whatever the threshold. If cameraGenFps is 0, the
 					// division gives -Infinity when packets arrived, which adjusts, or NaN when
 					// none did, which fails both tests and takes the no-adjust branch.
 					double fpsJitter = (cameraGenFps - realVideoFps) / cameraGenFps;
-					if (fpsJitter < 0 || fpsJitter > 0.20) { //needs adjust
+					if (fpsJitter < 0 || fpsJitter > fpsJitterThreshold) { //needs adjust
 						//check is auto adjust enabled
 						if (device.getSettings().getCamSettings().isVideoAutoAdjustEnabled()) {
 							// The setting is read on every check, so turning auto adjust off stops
@@ -364,6 +370,19 @@
 	}
 	
 	/**
+	 * Sets the share of generated frames that may fail to arrive before a check adjusts. Values
+	 * outside (0, 1), or NaN, are ignored and the previous threshold stays. Negative jitter still
+	 * adjusts whatever the threshold.
+	 */
+	public void setFpsJitterThreshold(double threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			LogUtils.println("Invalid fps jitter threshold:" + threshold + ", keep " + fpsJitterThreshold);
+			return;
+		}
+		fpsJitterThreshold = threshold;
+	}
+	
+	/**
 	 * Calls after the first are ignored until stop. Counters are reset and any queued run is
 	 * removed before posting, so only one checkTask chain exists, and its first tick does work
 	 * because lastCheckTime is 0.
